The fragment stack can open a screen with start() and close it with a back press or popTo(), but the screen that opened another one has no way to learn what happened there. A picker or an input form cannot hand its choice back; callers would have to keep references to each other or look each other up. I want a way to start a fragment for a result, much like an Activity result: the started fragment sets a result code and data, and the starter receives them with a request code once the started fragment is popped. A configuration change must not lose a result that is already set.

Today start() hides the current fragment and adds the new one in the same container, through getFragmentManager(), with a back stack entry named after the class. popTo() pops that stack by the same name, and a back press pops it too. Nothing ties the new fragment to the one that started it. Once the new fragment has been added, the starter is just a hidden sibling in the same FragmentManager, and the stack does not say who started whom.

So a screen that has to return something has no clean way to do it. findFragment() looks in getChildFragmentManager(), while start() puts fragments into the parent manager. A started fragment therefore cannot find its starter by that route either. What remains is passing the starter object into newInstance() or using static state, and both break when the activity is recreated.

What I want is the Activity model brought to this stack. A starter calls a start method with a request code. The started fragment records a result code and an optional Bundle at any time. When it leaves the stack, the starter gets a callback with the request code, the result code and the data. If the started fragment never sets anything, the starter gets a cancelled result, just as an Activity does.

For the link between the two fragments I use the support library's own setTargetFragment() and getTargetFragment() with getTargetRequestCode(). Both fragments live in the same FragmentManager, which the target mechanism requires, and that manager saves and restores the target reference and the request code across recreation. The obvious alternative is a field on the new fragment that points to the starter. That field would dangle after a process restart, and it would need its own saved form. The request code would also need an argument slot. The framework already solves both.

The new start method only sets the target and then calls start(). It still follows the main-thread rule that start() documents: when it is called from another thread, for instance a WebView bridge, it posts itself to the main looper. That way setTargetFragment() and the transaction both run on the main thread and keep their order. start() itself stays as it is. Fragments started with plain start() have no target and never deliver anything, so today's callers, including the BaseFragment login path and the assessment test's from.start(...), behave as before.

Delivery happens in onDestroy(), and only when isRemoving() is true. A popped fragment is not kept on the back stack, so it is destroyed, and isRemoving() is true because a transaction took it out. When the activity finishes or is recreated, onDestroy() also runs, but isRemoving() is false, so no spurious cancelled result goes out during a rotation. I check the target with instanceof SupportFragment, since only this class has the callback. I also skip a target that is itself being removed. That case happens with popTo(..., true) or a deep popTo(), when the starter leaves in the same pop. The order in which the fragments of one pop are destroyed is not something I want to rely on, and a result for a leaving screen is useless anyway.

The stored result is two fields, an int code that defaults to the cancelled value and a Bundle that may be null. I define RESULT_OK as -1 and RESULT_CANCELED as 0 on the class, the same values Activity uses, so subclasses can write them without importing Activity. The fields must survive recreation: a form that set RESULT_OK and then went through a rotation before the user pressed back would otherwise report cancelled. So onSaveInstanceState() writes both under private keys, and onCreate() reads them back when a saved state exists. This needs the Bundle import. Both overrides call super first, as RxFragment expects. Subclasses that override onCreate() and call super keep working.

An example. Fragment A calls startForResult(B, 7). B's target is A with request code 7, and the transaction is the same one start() makes: hide A, add B tagged with its class name, add to the back stack. B calls setFragmentResult(RESULT_OK, data) with one key in the bundle, and the user presses back. MainActivity first asks B's onBackPressedSupport(), which returns false by default, so the stack pops and B is destroyed while removing. A is not removing, so A.onFragmentResult(7, -1, data) runs. Today the same flow ends with B gone and A shown again, with no information at all. In a second case, B calls nothing and the user presses back: A gets onFragmentResult(7, 0, null).

Another case: A starts B for a result, B starts C for a result, and C calls popTo(A's class, false). Both B and C are removed. C's target B is removing, so C delivers nothing. B's target A is not removing, so A gets B's result. That is the only answer that still has a screen to receive it.

The only callers who would notice anything are those that call the new methods. Comments stay true: start()'s description still holds, and the new methods say when their result arrives. A test should pin down that a fragment popped after setFragmentResult(RESULT_OK, data) reaches its starter's onFragmentResult with the original request code and the same bundle, and that an unset result arrives as RESULT_CANCELED with null data. It should also check that plain start() followed by a pop calls nothing. Another check is that recreating the activity between setting the result and popping keeps the code. Finally, finishing the activity with a started fragment on top should deliver nothing.

@@ -1,6 +1,7 @@
 package www.youlin.com.youlinjk;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -17,12 +18,37 @@
  */
 public class SupportFragment extends RxFragment {
 
+    /** Result codes for setFragmentResult(), with the same values as Activity results. */
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_OK = -1;
+
+    private static final String KEY_RESULT_CODE = "support_fragment_result_code";
+    private static final String KEY_RESULT_DATA = "support_fragment_result_data";
+
     protected FragmentActivity _mActivity;
+    private int mResultCode = RESULT_CANCELED;
+    private Bundle mResultData;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         _mActivity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(KEY_RESULT_CODE, RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, mResultCode);
+        outState.putBundle(KEY_RESULT_DATA, mResultData);
     }
 
     /**
@@ -48,6 +74,25 @@
     }
 
     /**
+     * Starts the given fragment like start() and, once it is popped, hands what it passed to
+     * setFragmentResult() to this fragment's onFragmentResult() with the given request code.
+     * It may be called from any thread as well.
+     */
+    public void startForResult(final SupportFragment to, final int requestCode) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startForResult(to, requestCode);
+                }
+            });
+            return;
+        }
+        to.setTargetFragment(this, requestCode);
+        start(to);
+    }
+
+    /**
      * Pops the stack back to the newest fragment of the given class, that one too when
      * includeTarget is true. Nothing happens when no such fragment was started.
      */
@@ -61,6 +106,21 @@
      */
     public boolean onBackPressedSupport() {
         return false;
+    }
+
+    /**
+     * Keeps a result for the fragment that started this one with startForResult(); it is
+     * delivered when this fragment is popped. Without a call the result is RESULT_CANCELED.
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Receives the result of a fragment started with startForResult(), after it was popped.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
     @SuppressWarnings("unchecked")
@@ -95,4 +155,17 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * A fragment started for a result hands it to its starter when it leaves the stack, unless
+     * the starter leaves in the same pop.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Fragment target = getTargetFragment();
+        if (isRemoving() && target instanceof SupportFragment && !target.isRemoving()) {
+            ((SupportFragment) target).onFragmentResult(getTargetRequestCode(), mResultCode, mResultData);
+        }
+    }
 }
